When a field fails validation in text mode, the message is written into the CLabel registered for that input, but the screen is not laid out again. The label keeps the size it had from the last layout, often sized for empty text, so a longer message appears cut short or with an ellipsis. After the value is corrected, the cleared label still takes up its old width. Whenever what an error label shows changes, the label should take the size of its new content. When the result has not changed, nothing on the screen should move.

Every validate call that does not return early for a null-registered key ends in show, which sets four things on the registered CLabel. It sets the error decoration image or null, and the message as text (or an empty string in icon mode or on success). It sets the message as tooltip, and then always sets a red foreground. That is all it does. A CLabel's size comes from the parent's layout, and that layout ran when the screen was built. At that point these labels are normally empty or hold a placeholder, so the label's bounds fit that content and not a message that arrives later. CLabel shortens text that does not fit its bounds, so a failure message in the default, non-icon mode is usually shown truncated. The tooltip is the only place the user can read all of it.

The cause is simply that nobody tells the layout the label's preferred size has changed. The setters update the widget, but the cached sizes in the layout data and in the ancestors remain. The fix belongs in show, because that is the single place where the label's content changes. Every screen that registers labels through any of the aliased maps goes through it, so no dialog or view needs its own layout call.

I considered calling layout() on the label's parent. That re-positions the siblings and flushes the label's cached size, but it does not let an enclosing composite grow. Composite.layout(Control[]) flushes the cached sizes of the changed control and of every ancestor up to the receiver, and then lays out that chain. Calling it on the shell with the label as the changed control therefore covers nested composites, which these dialogs very probably use for their form rows. It touches only the path from the label up to the shell, not unrelated parts of the screen. The shell itself is not resized. If the shell is too narrow, or a layout gives the label a fixed width hint, the text can still be cut, and the tooltip keeps covering that case as it does today. I add a small relayout helper that skips a disposed shell and then does this call.

Laying out a whole chain is not free, and validation is probably run on every modify event of the inputs. So I only want to lay out when the visible result differs from what the label already shows. show will compute the target image, text and tooltip first and compare them with what the label holds. If all three match, it returns before setting anything. The image is compared by identity. The decoration registry hands out the same error image each time, so a label already showing this error keeps the same reference. For the text and tooltip I need a null-safe string comparison, because getToolTipText is null after a pass and getText can be null on a CLabel whose text was never set. I add a tiny private same helper rather than relying on a newer library method, since nothing in the file uses one.

One visible consequence of the early return is that the red foreground is no longer set again when nothing changes. That foreground is set the first time the content actually changes. Before that, the label's text is whatever the screen put there and no message is shown, so leaving its colour alone does not change anything the user sees as a validation result. Every case that shows or clears a message still ends with the foreground set to red, exactly as now.

Take an input registered with a CLabel that was laid out empty, and a rule that fails with a message such as "must be a number" in the default display mode. Today the image, text and tooltip are set, but the label still has its empty-text width, so the message appears shortened. With the new lines the same properties are set, and then the shell lays out the chain from the label upward. The label gets its preferred width wherever the layout allows it, and the full message is visible. If the next keystroke fails with the same message, today all four setters run again. With the new lines the image is the same object and the text and tooltip are equal, so show returns without touching the screen.

When the user then enters a valid value, message is null and the target is a null image, empty text and null tooltip. The label differs from that, so it is cleared, made red as before, and laid out again. It shrinks back instead of keeping the width of the old message. In icon mode the target text is always empty, so only the image and tooltip matter. The label changes between empty and icon-sized, and the layout runs at exactly those two transitions.

The early checks stay as they are. A null label, whether the key is absent or registered as null, still does nothing, and a disposed label from a closed screen is still skipped before any layout is attempted. The rule loop, the ThreadLocal cache, the shared label map and all its aliases, and the display fields are untouched. validate returns the same boolean for the same input. Callers keep calling createLocal, validate and clearThreadLocal as they do now.

The imports need Image for the local that holds the target image, and Control and Shell for the layout call. The header comment and the class javadoc describe what show does to the label, so I extend both by one clause about the relayout. The show javadoc also gets a line saying that an unchanged result leaves the screen alone.

A test with a shell, a GridLayout and a registered CLabel should check that the label's width grows after a failing validate and shrinks after a passing one. It should also check that a second identical failure does not lay out again. A changed-layout counter or a resize listener on the label would show that. Disposed labels and null map entries should still be silent.

@@ -2,8 +2,9 @@
  * Checks one annotated field per validate call. The rule string is split into property, caption
  * and rule names. Each rule name is loaded by reflection from the validation package and run in
  * order, and the first failure message is shown on the CLabel registered for the annotation's
- * input key. Rule instances are cached in a per-thread map that exists only between createLocal
- * and clearThreadLocal.
+ * input key. Whenever what that label shows changes, the screen around it is laid out again so
+ * the label takes the size of its new content. Rule instances are cached in a per-thread map that
+ * exists only between createLocal and clearThreadLocal.
  */
 package com.peldadex.mtbp.retail.client.common.util;
 
@@ -15,10 +16,14 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 按MTBPClientValidator注解校验输入项，并在登记的CLabel中显示结果。<br>
+ * 显示内容变化时重新布局CLabel所在的画面，使信息文字按实际长度显示。<br>
  * 用法：createLocal()，对每个带注解的属性调用validate(属性名→[值], 注解)，最后clearThreadLocal()。
  */
 public class QuickValidation {
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * 失败时显示错误图标（display为icon时信息作为提示文字，否则同时显示文字），通过时清空
+	 * 失败时显示错误图标（display为icon时信息作为提示文字，否则同时显示文字），通过时清空。<br>
+	 * 显示内容有变化时重新布局画面，使文字不被截断、清空后不再占用原来的宽度；内容不变时不做任何处理。
 	 */
 	private static void show(CLabel label, String message, String displayType) {
 		// Skips labels of closed screens that are still left in the shared map.
@@ -124,10 +130,37 @@
 			return;
 		}
 		boolean icon = "icon".equals(displayType);
-		label.setImage(message == null ? null : FieldDecorationRegistry.getDefault()
-				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-		label.setText(message == null || icon ? "" : message);
+		Image image = message == null ? null : FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+		String text = message == null || icon ? "" : message;
+		// Validation runs on every change of the input, so an unchanged result is left alone
+		// instead of laying the screen out again each time.
+		if (label.getImage() == image && text.equals(label.getText())
+				&& same(message, label.getToolTipText())) {
+			return;
+		}
+		label.setImage(image);
+		label.setText(text);
 		label.setToolTipText(message);
 		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+		relayout(label);
+	}
+
+	/**
+	 * 重新计算CLabel的大小，并布局从其父画面到Shell的各层画面
+	 */
+	private static void relayout(CLabel label) {
+		Shell shell = label.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		// Passing the label as the changed control flushes the cached sizes from the label up to
+		// the shell, so a longer message gets the width it needs and a cleared label gives it back.
+		// The shell itself keeps its size.
+		shell.layout(new Control[] { label });
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
